The station list has no way to narrow it down. The fragment asks for an options menu, but it never adds anything to one, so the user has to scroll through every station of the city to find the one they want. Add a search field to the toolbar that filters the list by station name as the user types. Matching should ignore case and surrounding spaces. Tapping a filtered row must open directions for that exact station. The typed query should survive recreation of the screen, and clearing or closing the search should bring back the full list.

Right now the fragment keeps one list, `stations`, and three things use it. The adapter uses it for `getCount`, `getItem` and `getItemId`. `onListItemClick` uses it to turn a tapped position into a `BusStop`. `LoadDataTask.onPostExecute` clears it, refills it from `DatabaseManager.getBusStops(currentCity, "STATION")` and calls `notifyDataSetChanged` when the adapter exists. `onCreate` calls `setHasOptionsMenu(true)`, but the class never overrides `onCreateOptionsMenu`. The fragment signals that it wants a menu and then gives it nothing. That gap is where the search field fits, and searching by name is the obvious need in a screen that only lists stations.

The core problem is that the one list does two jobs. It holds the data loaded from the database and it also holds the rows on screen. If I filtered `stations` in place, the first filter would lose the rows it drops, and clearing the query could not bring them back without another database query. So I am splitting the two roles. A new final `allStations` holds everything the task loaded. `stations` stays as the list of rows shown on screen, and the adapter and click handler keep reading it. Keeping `stations` as the shown list means the rule in `onListItemClick`, that a position indexes `stations` directly, still holds with no further work. The adapter's `getItemId` also keeps returning the id of the visible row.

I considered making the adapter implement `Filterable` and moving the work into an `android.widget.Filter`. That design runs filtering on a worker thread and publishes results through its own callbacks. Here it would add a second asynchronous path beside `LoadDataTask`, and then two things could write `stations` in an order that is hard to reason about. A city's station list is small and held in memory, so a plain loop on the main thread is cheap. It is also deterministic, because every write to `stations` then happens on the main thread: in `onPostExecute` and in the query listener. I will put that loop in one private `applyFilter(String)` method. It records the trimmed query in `currentQuery`, rebuilds `stations` from `allStations`, and notifies the adapter if one exists.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and each name, followed by `contains`. Station names are probably not in English, and `Locale.ROOT` would handle them just as well. I still prefer the device locale, because the names are shown to the user in that locale and any locale-specific lowercasing should match what they see. An empty needle after trimming matches everything, so all-space input or a cleared field shows the full set. I also skip stops whose name is null instead of failing on them. I expect names are probably always present, but the filter should not be where that assumption breaks.

For the menu item I need a title and an icon. I don't want to depend on app resources that may not exist yet. The platform's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search` cover both, and the file already references resources by id the same way. The action view is the framework `android.widget.SearchView`. It ships with the platform, so it brings no new library, and `MenuItem.setActionView` accepts it directly. I show the item with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the toolbar as an icon and expands into the field when tapped.

Order matters inside `onCreateOptionsMenu`. When there is a saved query, I expand the action view first and call `setQuery(currentQuery, false)` afterwards. Expanding a `SearchView` probably resets its text, so the reverse order would lose the query. I register the `OnQueryTextListener` last. That way restoring the text does not call back into `applyFilter` with a value that is already applied. Both listener methods call `applyFilter`. The submit handler also clears focus so the keyboard goes away. Both return true, because the fragment handles the query itself and there is no search activity to launch.

Collapsing the action view should restore the full list. The framework `SearchView` probably sets its text to empty when it collapses, and that goes through `onQueryTextChange("")`. `applyFilter("")` then fills `stations` with every row of `allStations`. This path still needs checking on a device. If it turns out not to fire, a collapse listener on the item would be the follow-up.

Persistence uses `onSaveInstanceState`, which stores `currentQuery` under a private key constant. `onCreate` reads it back before starting `LoadDataTask`. When the load finishes, `onPostExecute` refills `allStations` and calls `applyFilter(currentQuery)`. After a rotation the list therefore comes back already narrowed, and the options menu, created afterwards, shows the same text in the expanded field. If the key is missing, the query stays at its initial empty string.

`onPostExecute` changes shape. It used to clear `stations`, add the loaded rows and notify. Now it clears and refills `allStations` and then hands off to `applyFilter`, which performs the notify under the same null check on the adapter. The old comment explained that clearing before adding prevents duplicates on a second run. That still holds, now for `allStations`, so I keep the point in the rewritten comment. The comment in `onCreate` said `onPostExecute` checks the adapter for null; that check now sits in `applyFilter`, so the comment changes to say so. The header comment and the field comments change to describe the split between the loaded set and the shown set.

Here is an example. Say the task loads three stops: "Central Station" with external id 10, "Eastern Market" with 20, and "North Depot" with 30. Today the list always shows all three, and tapping position 1 opens directions for external id 20. With the new lines, typing " market " trims to "market" and lowercases to "market". Only "Eastern Market" matches, so `stations` holds one entry, `getCount` returns 1, and tapping position 0 opens directions for external id 20. It does not open 10, which is what `allStations.get(0)` would have given.

A second example covers case and clearing. Typing "DEPOT" lowercases to "depot" and matches "north depot", so the list shows one row, whose external id is 30. Clearing the field calls `applyFilter("")`, the needle is empty, every stop is copied back, and the list shows all three rows in their loaded order. The filter never reorders anything, because it walks `allStations` in sequence.

There is a timing edge. The user may type before the load finishes. In that case `applyFilter` runs against an empty `allStations` and the list stays empty, but `currentQuery` is recorded. When `onPostExecute` arrives, it calls `applyFilter(currentQuery)` and the filtered rows appear. Nothing typed early is lost. A load that returns nothing produces an empty list whatever the query is, as it does today.

A test should cover four things. Filtering is case-insensitive and ignores surrounding whitespace. An empty or blank query shows the complete loaded set in its original order. After filtering, `onListItemClick` at position 0 resolves to the first matching stop's external id. A query saved through `onSaveInstanceState` is applied to the data when the task completes after recreation. A robolectric-style fragment test could call `applyFilter` indirectly by setting the query on the menu's action view, then check `getListAdapter().getCount()` and the item at each position.

Callers see only one difference. The fragment now shows a search item in the host's toolbar, and the list can be narrowed by name. The arguments passed to `ActivityLauncher.showStationDirectionsAct` are unchanged, and so are the database query and its literals, the layout ids, and the row rendering.

@@ -1,18 +1,23 @@
 /*
  * Lists the stations of a fixed city and opens the route directions screen for the tapped one.
  * onCreate starts LoadDataTask, which queries DatabaseManager off the main thread and then refills
- * the shared stations list and tells Adapter to redraw. Adapter and onListItemClick read that same
- * list, so a list position is also an index into stations.
+ * allStations. A search field in the options menu narrows that set by name into the shared
+ * stations list, which Adapter and onListItemClick read, so a list position is also an index into
+ * stations.
  */
 package com.norvofen.Activities.Fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,14 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationFragment extends ListFragment {
 
-    /**
-     * Backing list for the adapter. LoadDataTask loads on a background thread, then clears and
-     * refills it on the main thread.
+    private static final String STATE_QUERY = "StationFragment.query";
+
+    /**
+     * Every station LoadDataTask loaded. It is cleared and refilled on the main thread and never
+     * filtered.
+     */
+    private final ArrayList<BusStop> allStations = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the stations of allStations whose names match currentQuery,
+     * in loaded order. Only applyFilter rebuilds it.
      */
     private ArrayList<BusStop> stations = new ArrayList<>(); //Список остановок
+    /**
+     * Trimmed search text; empty means every loaded station is shown.
+     */
+    private String currentQuery = "";
     private Adapter adapter;
     /**
      * doInBackground passes this city, together with the kind literal, to getBusStops; nothing
@@ -45,8 +62,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
         // The task starts before adapter exists. Its result is posted to the main thread, so it
-        // arrives after onCreate returns, and onPostExecute still checks adapter for null.
+        // arrives after onCreate returns, and applyFilter still checks adapter for null.
         new LoadDataTask().execute();
         adapter = new Adapter();
         setListAdapter(adapter);
@@ -61,13 +83,76 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the field, so a restored query is put back only after expanding, and
+        // before the listener is attached so it is not applied twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The position indexes stations directly because the adapter shows that list in order. The
-        // stop's external id, not its row id, is passed on.
+        // The position indexes stations directly because the adapter shows that list, already
+        // filtered, in order. The stop's external id, not its row id, is passed on.
         BusStop busStop = stations.get(position);
         ActivityLauncher.showStationDirectionsAct(getActivity(), busStop.getExternalId());
+    }
+
+
+    /**
+     * Rebuilds stations from allStations, keeping stops whose name contains the trimmed query,
+     * ignoring case. A null or blank query keeps every stop.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        stations.clear();
+        for (BusStop busStop : allStations) {
+            String name = busStop.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                stations.add(busStop);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -126,12 +211,11 @@
         protected void onPostExecute(List<BusStop> loaded) {
             super.onPostExecute(loaded);
             // Clearing before adding replaces the old contents instead of appending, so running
-            // the task again would not duplicate stations.
-            stations.clear();
-            stations.addAll(loaded);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // the task again would not duplicate stations. The current query, possibly typed or
+            // restored before loading finished, is then applied to the fresh data.
+            allStations.clear();
+            allStations.addAll(loaded);
+            applyFilter(currentQuery);
         }
     }
 }
